Confirming either cache deletion on the settings screen does nothing: the dialog appears, the user agrees, and every cached file stays. Make both choices work. A soft delete should remove files in the app's internal and external cache directories that have not been modified for a week. A hard delete should remove every file there, whatever its date. Folders may stay. The screen must remain responsive while this runs, and the deletion should finish even if the user leaves the screen. Files that cannot be removed should be reported like this screen's other failures.

Both branches of the tap handling call showConfirmDialog with a title, a message and a trailing lambda, and in both branches that lambda is empty. The user is asked to confirm something, confirms it, and the program runs a block with no statements. The dialogs are wired correctly as far as these lines go; what is missing is the work behind them. So the need is a real deletion, in two strengths, started from those two lambdas.

The two strengths need a definition. The names give me only "soft" and "hard", and both should differ in a way a user can feel. For hard, the natural reading is everything. For soft I choose age: files that nobody has written for a week go, fresh ones stay, so recently fetched material does not have to be loaded again. The wording of the two confirmation messages lives in string resources, and it still has to be checked that it agrees with this reading.

What counts as the cache is the next question. Android gives each app an internal cache directory and, when shared storage is available, an external one. Their contents are disposable by contract: the system may clear the internal one itself when space runs short, so code that uses them already has to cope with files vanishing. That makes them the only places I am willing to wipe from here. Databases, preferences and the ordinary files directory stay out of it. Whether the content component keeps additional data elsewhere is something to check separately, and if it does, clearing that is its own job.

To reach those directories I need a Context. The tapped view has one, and taking its application context while the tap is being handled means that neither the dialog callback nor the later work depends on the fragment still being attached. The view parameter is nullable, so I add a null check beside the one on item. That loses no tap: pos can only be an Int if the tag was read from a non-null view, so whenever item is found the view is there too.

Both deletions can share one routine if the difference is expressed as a time limit: delete every file modified before a given moment. Soft passes the current time minus seven days, hard passes Long.MAX_VALUE. I prefer this to a minimum age with zero for hard, because a minimum age of zero would spare a file whose timestamp lies in the future, which happens after the device clock has been set back. With the largest Long as the limit, any realistic timestamp is below it and the file goes.

Take a confirmation when the clock reads 1,700,000,000,000 milliseconds. A week is 604,800,000 milliseconds, so the soft limit is 1,699,395,200,000. A file last modified at 1,699,000,000,000 is below that and is deleted; one modified at 1,699,900,000,000 stays, and so does one modified at exactly the limit, since the comparison is strict. A hard delete at the same moment removes all three. With the present empty lambdas, all three files survive either choice.

Walking two directory trees and deleting many files is disk work, and a dialog callback most likely arrives on the main thread. I therefore run it on a plain worker thread through the standard library's thread function. Nothing around here shows a coroutine scope or an executor to reuse, and a scope tied to the fragment would be wrong anyway, because leaving the screen would then stop a deletion the user has already agreed to. Placing the routine in the companion object, which has no members today, also keeps the thread from holding on to the fragment.

Error handling needs care. The try around each showConfirmDialog call covers only showing the dialog; by the time the user confirms, that block has probably long been left, and it could never catch anything thrown on another thread. An uncaught exception on the worker would bring the app down. So the routine has its own catch that wraps the cause in a ContentException in the same way as the rest of the class. Three of the five existing reports are made from the click handler, which Android runs on the main thread, so I post this report to the main looper rather than assume that NewsstandManager is safe to call from elsewhere.

File.delete signals failure by returning false and does not throw, so ignoring its result would hide a half-finished deletion. I count the files that refuse and are still present afterwards, go on with the rest, and raise one IOException with the count at the end. One report for a run is more useful than one for each file. The check that the file still exists matters: if the system or a second confirmation removes it first, the goal has been met and there is nothing to report.

Folders stay in both cases. Using deleteRecursively on the cache directories would be shorter for the hard case, but it would also take the directory itself and every subfolder, and a component that created its folder at start-up may still write into it without creating it again. Empty folders cost next to nothing. An unavailable external directory comes back as null, which listOfNotNull drops, so only the internal one is processed then.

The class comment describes what a tap does and ends at the dialog, so it has to say what confirming now does. The matching on titleRes, the string resources passed to the dialogs and the code that builds the items are not part of this and stay untouched. I add no success message, because that needs a new text and the request does not ask for one.

A test should place files in a temporary cache directory with set modification times: one older than a week, one fresh, one dated in the future, one nested in a subfolder. After a confirmed soft delete only the old ones are gone; after a hard delete no file remains but the subfolder does. It should also pin down that opening the dialog without confirming deletes nothing, and that a null external directory causes no report. Because the work runs on another thread, the test has to wait for it to finish before looking.

@@ -2,18 +2,26 @@
  * Supplies the cache section of the settings screen: a soft-delete item, a hard-delete item, and
  * the tap handling for them. getSettingsItems builds the items through createSettingItem and keeps
  * only the non-null ones. onItemClick maps the tapped view's position tag to an adapter item and
- * shows the confirmation dialog that matches it. Failures at each level are wrapped in
+ * shows the confirmation dialog that matches it. Confirming a soft delete removes the cache files
+ * left unmodified for a week, confirming a hard delete removes all of them; both run on a worker
+ * thread and leave the folders in place. Failures at each level are wrapped in
  * ContentException and reported through NewsstandManager. Both overrides are final, so subclasses
  * reuse this behaviour unchanged.
  */
 package com.sollario.readerui.fragment.settings
 
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.dorbeza.R
 import com.sollario.reader_sdk.component.`object`.content.ContentException
 import com.sollario.readerui.component.NewsstandManager
 import com.sollario.readerui.component.model.SettingItem
 import com.sollario.readerui.fragment.SettingsFragment
+import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 open class CacheSettingsFragment : SettingsFragment() {
 	final override fun getSettingsItems() : ArrayList<SettingItem>? {
@@ -61,13 +69,19 @@
 				// A null adapter or item list yields null and no action; an out-of-range position
 				// or a non-SettingItem item throws and is reported by the outer catch.
 				val item = adapter?.items?.get(pos) as SettingItem?
-				if (item != null) {
+				if (item != null && view != null) {
+					// Taken now, so that the confirmed work does not depend on the fragment still
+					// being attached.
+					val appContext = view.context.applicationContext
+					
 					// titleRes is compared with the same two R.id values used when the items were
 					// created; any other value leaves the tap without effect.
 					when(item.titleRes) {
 						R.id.ps_settings_softDeleteCache -> {
 							try {
 								showConfirmDialog(R.string.ps_settings_softDelete, R.string.ps_settings_softDelete_message) {
+									// The week is counted back from the confirmation, not from the tap.
+									deleteCacheFiles(appContext, System.currentTimeMillis() - SOFT_DELETE_MIN_AGE)
 								}
 							}
 							catch (e: Throwable) {
@@ -79,6 +93,8 @@
 						R.id.ps_settings_hardDeleteCache -> {
 							try {
 								showConfirmDialog(R.string.ps_settings_hardDelete_title, R.string.ps_settings_hardDelete_message) {
+									// Every file lies before this limit, even one dated in the future.
+									deleteCacheFiles(appContext, Long.MAX_VALUE)
 								}
 							}
 							catch (e: Throwable) {
@@ -99,6 +115,39 @@
 	}
 	
 	companion object {
+		// A soft delete keeps files modified within the last seven days (in milliseconds).
+		private const val SOFT_DELETE_MIN_AGE = 7 * 24 * 60 * 60 * 1000L
+		
+		// Deletes the cache files last modified before the given time on a worker thread. It lives
+		// here and not in the fragment, so the thread does not keep the fragment alive.
+		private fun deleteCacheFiles(context : Context, modifiedBefore : Long) {
+			thread(name = "CacheSettingsFragment") {
+				try {
+					// A file that something else removed in the meantime is not a failure.
+					val failed = findCacheFiles(context, modifiedBefore).count { !it.delete() && it.exists() }
+					if (failed > 0) {
+						throw IOException("Cache files that could not be deleted: $failed")
+					}
+				}
+				catch (e: Throwable) {
+					// The try blocks in onItemClick do not cover this thread.
+					val contentException = ContentException(ContentException.Reason.EXCEPTION, "CacheSettingsFragment")
+					contentException.internalException = e
+					Handler(Looper.getMainLooper()).post {
+						NewsstandManager.reportException(contentException)
+					}
+				}
+			}
+		}
+		
+		// Returns files only: a folder may still be in use by the code that created it.
+		private fun findCacheFiles(context : Context, modifiedBefore : Long) : List<File> {
+			// externalCacheDir is null while shared storage is unavailable.
+			val directories = listOfNotNull(context.cacheDir, context.externalCacheDir)
+			return directories.flatMap { directory ->
+				directory.walk().filter { it.isFile && it.lastModified() < modifiedBefore }.toList()
+			}
+		}
 	
 	}
 }
